When playback moves to another item that has a description, the player cuts its pager back to two pages before the playlist lookup has answered. Someone on the third page can therefore be thrown off it, even if that page comes straight back. The selected page should survive a media change while it still exists. If it really goes, pager and dots should settle together on the last remaining page.

For each emitted wrapper the code computes `hasDescription` and, if it is true, calls `setupPager(2)` without asking how many pages the pager already has. Only after that does it start a new lookup, whose answer probably sets the final count. For the first item this is a sensible early widening from one page to two. For a later item it can be a cut from three pages to two, and if the lookup answers asynchronously, which it probably does, the pager can lay itself out with two pages in between. The selection is then lost, and restoring the third page afterwards does not bring the user back to it.

The early call should therefore only ever widen. I need the current count for that, so `setupPager` records its `limit` in a private `pageCount`, and the collector calls `setupPager(2)` only when `pageCount` is below 2. I could read `offscreenPageLimit` back instead, since it is set to the same number, but that is a preloading setting and would be an obscure source for this decision. Dropping the early call altogether would also stop the dip, but the description page would then have to wait for the lookup, which is a needless loss on first open.

Take a user on page index 2 of three when an item with a description arrives. Under the present lines `setupPager(2)` runs, so the valid indices are 0 and 1 and index 2 is gone. Under the new lines `3 < 2` is false, the early call is skipped, and index 2 stays selected while the lookup runs. On first open the count is 1, so `1 < 2` holds and the pager still widens to two pages at once.

A real reduction remains possible, for example when the next item belongs to no playlist. `setupPager` does not deal with the selected page before it lowers the limit, so it now moves the pager first. With `limit` 1 and `currentItem` 2, the last page is 0 and the pager goes there without animation. The order matters: the page change callback should move the indicator's selection before the set of pages shrinks. On the initial call with `limit` 1, `currentItem` is 0, `0 > 0` is false and nothing moves. The cost of waiting is that a third page from the previous item can stay up until the lookup answers, which I find better than a jump. If the lookup first delivers an empty result and then the real one, a dip could still happen, and that has to be checked in the repository.

A Robolectric test already builds `PlayerActivity` from an intent, so the new cases can probably use the same setup. They should pin down that a second described item leaves index 2 selected while the lookup is pending, that a first described item still gives two pages immediately, and that a drop from three pages to one leaves both the pager and the indicator at index 0.

@@ -39,6 +39,11 @@
      */
     private var podcastSource: LiveData<*>? = null
 
+    /**
+     * Number of pages set by the latest setupPager call, 0 before the first one.
+     */
+    private var pageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -71,7 +76,10 @@
             // A null wrapper, media or description counts as no description, and an empty string
             // gives length 0, so it counts as false too.
             val hasDescription: Boolean = (mediaWrapper?.media?.description?.length ?: 0) > 0
-            if (hasDescription) {
+            // The playlist lookup below decides the final page count. Until it answers, the pager
+            // may only grow: cutting it from three pages to two here would throw the user off the
+            // third page, even when the new media has a playlist as well.
+            if (hasDescription && pageCount < 2) {
                 setupPager(2)
             }
             // Each emitted wrapper starts a new lookup and drops the previous one. The observer is
@@ -97,6 +105,8 @@
 
     // Sets the number of player pages and keeps the indicator in sync
     private fun setupPager(limit: Int) {
+        leaveRemovedPage(limit)
+        pageCount = limit
         with(binding) {
             viewPager.offscreenPageLimit = limit
             viewPager.apply {
@@ -112,6 +122,18 @@
                 }
             }
             indicator.count = limit
+        }
+    }
+
+    /**
+     * Moves the pager to the last page that remains under the new limit if the selected page is
+     * about to go. This must run before the page count drops, so that the page callback moves the
+     * indicator's selection first.
+     */
+    private fun leaveRemovedPage(limit: Int) {
+        val lastPage = limit - 1
+        if (binding.viewPager.currentItem > lastPage) {
+            binding.viewPager.setCurrentItem(lastPage, false)
         }
     }
 
